The back arrow that a layout picks by name is shown the same way in every layout direction, so on a right-to-left screen it points forward instead of back. It should follow the direction of the view that shows it, while all other named icons stay unchanged.

Whatever drawable the name lookup yields, the present code hands it straight to `setImageDrawable`, and nothing there considers layout direction. `back_arrow` is a name whose meaning depends on that direction: "back" is left in a left-to-right layout and right in a right-to-left one. The drawable behind that name probably has a fixed, left-pointing shape. I still have to check that it does not already flip itself, because flipping it twice would cancel out.

The obvious tool is `isAutoMirrored`, but the base `Drawable` ignores it and only some subclasses honour it, so it could silently do nothing here. Setting `scaleX` to -1 on the view would flip its background too, and could clash with anything that animates the view's scale. I prefer to wrap the icon in a one-layer `LayerDrawable` that flips the canvas around the centre of its own bounds. `LayerDrawable` already forwards size, tint, alpha and invalidation to its layer, so only `draw` needs overriding.

The direction has to be read at draw time. During inflation the view has no parent yet, so an inherited direction is not resolved. Asking the host view, rather than the device configuration, also respects a direction set on one view or its parent, and an app that does not support right-to-left layouts. Only `back_arrow` gets the wrapper, because its name fixes its meaning. Any other icon is passed on as it is, and a null result still leaves the view's current drawable alone.

Take an icon with bounds from 0 to 48 and its arrow tip at x = 8. At present the tip is drawn at 8 in both directions. With the wrapper it stays at 8 in a left-to-right view and moves to 40 in a right-to-left one, since the flip is around x = 24. A test should draw both cases to a bitmap, change the direction after inflation, and check that another icon name still yields an unwrapped drawable.

@@ -9,6 +9,9 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -129,7 +132,10 @@
                     else -> null
                 }
                 iconDrawable?.let {
-                    styledView.setImageDrawable(iconDrawable)
+                    // "Back" points the other way in right-to-left layouts; other icons do not flip.
+                    styledView.setImageDrawable(
+                        if (srcPathDrawable == "back_arrow") RtlMirroredDrawable(it, styledView) else it
+                    )
                 }
             } finally {
                 imageAttrs.recycle()
@@ -143,3 +149,17 @@
         return builder.build()
     }
 }
+
+// Flips the icon horizontally while the host view is laid out right to left. The direction is read
+// on each draw because it is not resolved yet when the view is inflated.
+private class RtlMirroredDrawable(icon: Drawable, private val host: View) :
+    LayerDrawable(arrayOf(icon)) {
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
